The success handler in `resume` mixes three jobs inline. It logs each connected interface name, builds the comma-separated list by hand with a StringBuilder, and publishes the Cling property before binding the service. Unbinding sits inline in `pause` with its own error handling, away from the bind it undoes. The hand-rolled join hides a simple "join with commas", and binding and unbinding are hard to read as a pair. The goal is to simplify `resume` and `pause` so each reads at a glance. Behaviour stays the same for real interface lists: the same property value, the same bind flags and the same log messages.

Today the success lambda in `resume` does three things at once. It loops over `wifiInterfaceNames` and logs each one. In the same loop it builds a comma-separated string: a `StringBuilder` is replaced with a new one holding the first name, and after that a comma and each later name are appended. It then sets `org.fourthline.cling.network.useInterfaces` to that string, builds an `Intent` for `AndroidUpnpService`, and binds it with `BIND_AUTO_CREATE` through the listener's connection. `pause` holds the matching unbind inline, with a try/catch that logs and swallows `IllegalArgumentException` so that `super.pause()` still runs. The two halves of the binding lifecycle sit far apart, and the join logic is spread across an if/else inside a logging loop.

The join is the clearest case of logic doing more work than it needs to. The platform already offers `TextUtils.join(",", ...)`, which gives the same result for a normal list of names. I keep a short loop only for the per-name `Timber.d("wifiInterfaceName: %s", s)` calls, so the log output stays as it is. The join itself then takes one line. This needs a new import, `android.text.TextUtils`. The file already depends on the Android framework through `Context` and `Intent`, so this adds no new dependency.

I move binding and unbinding into two private helpers that sit next to each other. `bindUpnpService(String)` writes the system property and then binds. `unbindUpnpService()` wraps the unbind in the same try/catch with the same log text. `pause` becomes a call to the unbind helper followed by `super.pause()`. The lambda becomes logging, joining and a call to the bind helper. Both helpers keep their comments, which still hold true: the property is written before the bind, and the unbind failure is swallowed. The old comment in `pause` moves with the code it describes, so no comment is left describing code that has moved.

I also considered extracting the whole lambda body into a method that takes the list. I don't know the exact return type of `ConnectivityHelper.getConnectedInterfaceNames`. It is probably a list of strings, but a typed parameter would have to guess it. Keeping the lambda and using `TextUtils.join`, which accepts either an array or an `Iterable`, avoids that guess. I also leave `destroy` alone. It does not unbind today, and making it call the new helper would change behaviour, which is not what this work is for.

For the example list `wlan0`, `eth0`, the current code logs both names and produces `"wlan0,eth0"`. The new code logs the same two lines, and `TextUtils.join` yields `"wlan0,eth0"` as well. For an empty list, the current code logs nothing per name, the builder stays empty, and the property is set to `""`. The new code also logs nothing per name, and `TextUtils.join` returns `""`. In both cases, the `resume: %s` log line and the bind call follow as before.

There are two degenerate inputs where the results differ, and I want to state them plainly. If the first name were an empty string, the current length check would still be zero when the second name arrives, so no comma would be added: `""`, `wlan0` gives `"wlan0"` today and `",wlan0"` after the change. If the first name were null, `new StringBuilder(s)` throws today inside the success handler, which does not lead to a retry, while `TextUtils.join` writes `"null"`. Connected interface names are real device names, so neither case should occur. The new behaviour is also the more literal "join with commas" that the comment already promises.

Nothing outside `resume` and `pause` changes for callers. `getInstance` and `getServiceListener` stay as they are, so the static accessor in the main service that fetches the controller and casts its listener still compiles and gets the same objects. The Rx chain keeps `subscribeOn`, `observeOn`, `retry(3)` and the same error handler, so the lookup still runs at most four times. `super.resume()` still runs right away, before the asynchronous bind.

A test should fix what the property is set to for a two-name list and for an empty list. It should check that `bindService` receives an intent for `AndroidUpnpService`, the listener's connection and `BIND_AUTO_CREATE`. It should also confirm that calling `pause` twice does not throw and still reaches `super.pause()`, since the second unbind raises `IllegalArgumentException` inside the helper and is logged there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,13 +67,7 @@
 
     @Override
     public void pause() {
-        // Unbinding a connection that was never bound, or was already unbound, throws
-        // IllegalArgumentException; it is logged and swallowed so super.pause still runs.
-        try {
-            mContext.unbindService(upnpServiceListener.getServiceConnexion());
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "pause: unbind failed because unBindService is a bad api");
-        }
+        unbindUpnpService();
         super.pause();
     }
 
@@ -88,26 +83,14 @@
                 .retry(3)
                 .subscribe(
                         wifiInterfaceNames-> {
+                            for (String s : wifiInterfaceNames) {
+                                Timber.d("wifiInterfaceName: %s", s);
+                            }
                             // Names are joined with commas, e.g. wlan0 and eth0 give "wlan0,eth0";
                             // an empty list yields an empty string.
-                            StringBuilder wifiInterfaceName = new StringBuilder();
-                            for (String s : wifiInterfaceNames) {
-                                Timber.d("wifiInterfaceName: %s", s);
-                                if (wifiInterfaceName.length() == 0) {
-                                    wifiInterfaceName = new StringBuilder(s);
-                                } else {
-                                    wifiInterfaceName.append(",");
-                                    wifiInterfaceName.append(s);
-                                }
-
-                            }
-                            Timber.d("resume: %s", wifiInterfaceName.toString());
-                            // The property is written before binding, so it is already in place
-                            // when the bound service is created.
-                            System.setProperty("org.fourthline.cling.network.useInterfaces",wifiInterfaceName.toString());
-                            // Bind cling to interface
-                            Intent intent = new Intent(mContext, AndroidUpnpService.class);
-                            mContext.bindService(intent, upnpServiceListener.getServiceConnexion(), Context.BIND_AUTO_CREATE);
+                            String wifiInterfaceName = TextUtils.join(",", wifiInterfaceNames);
+                            Timber.d("resume: %s", wifiInterfaceName);
+                            bindUpnpService(wifiInterfaceName);
                         },
                         throwable ->
                                 Timber.e(throwable, "accept: Getting wifi interface name failed after 3 times")
@@ -116,6 +99,25 @@
 
         // Runs at once, before the asynchronous interface lookup and binding complete.
         super.resume();
+    }
+
+    private void bindUpnpService(String interfaceNames) {
+        // The property is written before binding, so it is already in place
+        // when the bound service is created.
+        System.setProperty("org.fourthline.cling.network.useInterfaces",interfaceNames);
+        // Bind cling to interface
+        Intent intent = new Intent(mContext, AndroidUpnpService.class);
+        mContext.bindService(intent, upnpServiceListener.getServiceConnexion(), Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindUpnpService() {
+        // Unbinding a connection that was never bound, or was already unbound, throws
+        // IllegalArgumentException; it is logged and swallowed so callers still carry on.
+        try {
+            mContext.unbindService(upnpServiceListener.getServiceConnexion());
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "pause: unbind failed because unBindService is a bad api");
+        }
     }
 
     @Override
